On the account browse screen, an entry that holds a nested group together with an incomplete link is shown wrongly. If the link label is empty, the row has no text even though the group has a label. If the link has a label but no path, the row shows the link's label and the external-link icon, although it is only listed because of its group. Users cannot tell what such a row opens. Each row should show the label and icon of what qualifies it for the list. Complete links and plain groups should look as they do now.

The list accepts an entry for one of two reasons: its `linkConfiguration` has both a non-empty label and a non-empty path, or its `groupConfiguration` is not null. The row that is then drawn does not follow that rule. The text is the link label unless that label is null, and the icon depends only on whether the link label is non-empty. So three slightly different tests decide what is in essence one question, namely whether this entry is a link or a group.

The tests agree for a complete link and for a group without any link. They diverge when a group comes with a partly filled link. Take an entry with link label "", no link path and group label "orders". It passes the filter because of the group, but the `?:` operator only reacts to null, so the empty string wins and `replaceFirstChar` returns it unchanged. The row is blank, with the drawer indicator. With the new rule the same entry reads "Orders" and keeps the drawer indicator.

The second case is more misleading. With link label "help", a null path and group label "support", the row currently reads "Help" and carries `ic_external_link_vd`, although the link has no path and could not have qualified the entry by itself. Under the new rule this row reads "Support" with `ic_drawer_indicator_open`, which matches the reason it is in the list.

I want the completeness check to exist once and be used by both the filter and the row, so I put it in a small private function, `isCompleteLink`. Replacing `?:` with an `ifEmpty` fallback would cure the blank text, but it would leave the wrong icon and label in the second case. Copying the path check into the icon condition would fix that icon, but it would add yet another copy of the rule that can drift. The functions take the label and path strings rather than the whole entry, because that is all they need and it keeps them easy to reason about.

The label choice moves into `entryLabel`. For a complete link it returns the link label, which is known to be non-empty at that point. For anything else it prefers the group label, but a group can lack a label while the incomplete link has one. Today such a row shows the link label, and turning it blank would be a regression, so the link label remains as the fallback. A link label "help" without a path, next to a group with a null label, therefore still reads "Help", now with the drawer indicator. If both labels are missing, the row stays blank as it is now, since there is nothing to show.

An entry that is both a complete link and a group keeps its link label and external-link icon, so a complete link takes precedence as before. The set of listed entries and their order do not change either, because the filter evaluates the same condition through the shared function. Capitalization keeps using `titlecase` with the default locale, and only for a lowercase first character.

The tap still passes the whole entry to `onAccountBrowseItemClick`, and the handler chooses between link and group. It probably treats an entry without a path as a group, but that still has to be checked, because a handler that looks only at the link label would now disagree with the icon. I leave the callback alone, since its contract is to receive the full entry. The header comment should also state the precedence, because that is the rule a later reader needs.

A UI test on the screen should pin down the two mixed entries above, the unlabelled group that falls back to the link label, and an entry that is both a complete link and a group. It should also confirm that a plain group "orders" still reads "Orders" with the drawer indicator, and that an incomplete link without a group is still not listed.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of the view model's groupConfig as a scrollable list under a toolbar titled
  * with the group label. Only complete links or nested groups are kept, and each entry is shown
- * with a capitalized label and an icon. Taps and the toolbar's back action go to
- * AccountBrowseActions.
+ * with the capitalized label and the icon of the one it is, a complete link taking precedence over
+ * a group. Taps and the toolbar's back action go to AccountBrowseActions.
  */
 package com.dralenix.android.app.eretail.presentation.account.account_browse
 
@@ -36,25 +36,26 @@
             ) {
                 // Entries with a link label and a link path, and nested groups, are listed
                 val items = viewModel.groupConfig?.items?.filter {
-                    (it.linkConfiguration?.label.isNullOrEmpty().not() &&
-                            it.linkConfiguration?.path.isNullOrEmpty().not()) ||
+                    isCompleteLink(it.linkConfiguration?.label, it.linkConfiguration?.path) ||
                             it.groupConfiguration != null
                 }
 
                 // When groupConfig or its items are null, nothing is listed.
                 items?.forEach {
-                    // The text falls back to the group label only when the link label is null, and
-                    // "orders" becomes "Orders". An entry with a non-empty link label gets the
-                    // external-link icon, while every other entry gets the drawer indicator.
+                    // A listed entry that is not a complete link is a group, even when it carries
+                    // part of a link. Text and icon both follow from this.
+                    val isLink = isCompleteLink(
+                        it.linkConfiguration?.label,
+                        it.linkConfiguration?.path
+                    )
                     ColumnListItem(
-                        string = (it.linkConfiguration?.label
-                            ?: it.groupConfiguration?.label.orEmpty()).replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                                else it.toString()
-                            },
-                        navIcon = if (it.linkConfiguration?.label.isNullOrEmpty()
-                                .not()
-                        ) R.drawable.ic_external_link_vd else R.drawable.ic_drawer_indicator_open
+                        string = entryLabel(
+                            isLink,
+                            it.linkConfiguration?.label,
+                            it.groupConfiguration?.label
+                        ),
+                        navIcon = if (isLink) R.drawable.ic_external_link_vd
+                        else R.drawable.ic_drawer_indicator_open
                     ) {
                         // The whole entry is passed on, so the handler chooses between link and
                         // group.
@@ -67,3 +68,18 @@
         }
     }
 }
+
+// A link counts as complete only with both a label and a path.
+private fun isCompleteLink(label: String?, path: String?): Boolean =
+    label.isNullOrEmpty().not() && path.isNullOrEmpty().not()
+
+// A group without a label of its own falls back to the link label. "orders" becomes "Orders".
+private fun entryLabel(isLink: Boolean, linkLabel: String?, groupLabel: String?): String {
+    val label = if (isLink) linkLabel.orEmpty()
+    else groupLabel.orEmpty().ifEmpty { linkLabel.orEmpty() }
+
+    return label.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault())
+        else it.toString()
+    }
+}
